When the voice article screen is destroyed and rebuilt by the system, for example on rotation or after its process is reclaimed in the background, the article is loaded again and the reader is put back at the top. In a long article that means hunting for the place by hand.

The rebuilt screen should return to roughly the same part of the text, even when the new width makes the article taller or shorter. If the reader has already started scrolling, leave them where they are. A freshly opened article still starts at the top, and links keep behaving as now.

The screen does all its work in onCreate: it hands the saved bundle to super and then calls loadInfo, which pushes the merged HTML into tvArtInfo through loadDataWithBaseURL. Nothing is read from savedInstanceState here, so a rebuilt activity behaves exactly like a new one. The article text survives, because the intent and its "info" extra are delivered again, but the place in the text does not.

The platform does not fill this gap by itself. An ordinary View does not store its scroll offset with the instance state, and a WebView only stores its history when saveState is called explicitly. That call is a poor fit anyway: its documentation says display data is not kept, and this page comes from a string with a null base URL, not from an address that could be fetched again. Loading the article as today and then moving to the remembered place is the simpler route.

What to remember matters more than where to keep it. A raw pixel offset is wrong after rotation, because the wider column wraps the text into fewer lines. I therefore save the scroll offset divided by the full article height, a value between 0 and 1. The height is getContentHeight multiplied by getScale, since the first is in CSS pixels and the scroll offset is in screen pixels. getScale is deprecated, but its replacement is a callback on a WebViewClient, which I want to avoid for the reason below.

The obvious hook for the restore is onPageFinished on a WebViewClient. As far as the loading lines go, no client is installed, and in that state a tapped link is offered to the system, usually a browser. Installing even an empty client makes links open inside the view instead, which would be a visible change nobody wants here. onPageFinished can also arrive before the content height is updated, so it would still need some waiting on top.

So I poll the view instead. When there is a position to restore, a runnable is posted after the load and runs every 50 ms. It acts once getProgress is 100 and the article height is positive and equal to the height seen at the previous check. Requiring two equal readings covers the moment when the layout is still growing, and also the layout algorithm setting, which is applied after the load call and may cause another layout pass. The checks stop at 200, about ten seconds, and the last one uses whatever height is known, so a slow image cannot keep the loop alive forever.

Take a portrait article with a content height of 4000 at scale 3, which is 12000 screen pixels, and a reader at offset 3000. Today, after rotation, the offset is 0. With the new code 3000 / 12000 gives 0.25, which goes into the bundle. If the landscape content height is 2400 at the same scale, the article is 7200 pixels tall and the view scrolls to 1800, a quarter of the way down again. The match is proportional, not exact to the line, because images and headings do not reflow the way paragraphs do.

The end of the article needs a clamp. With a saved position of 0.9 and the same 7200 pixel height, the plain product is 6480, but in a view 1000 pixels tall the furthest valid offset is 6200. I take the smaller of the two, with a floor of 0 for articles shorter than the view. If the height is still 0 when the checks run out, both numbers are 0 and the view stays at the top, which is what happens today.

The reader may begin scrolling before the restore happens, especially while images load. Every check looks at the current offset first, and if it is not 0 the pending position is dropped and no further check is posted. Jumping someone away from text they are already reading would be worse than not restoring at all.

A second rebuild can arrive while the first restore is still waiting, for instance when the device is turned twice in quick succession. At that moment the offset is 0, and saving it would lose the place for good. The save therefore writes the pending position as long as it exists and the offset is still 0, and otherwise computes a new one. With 0.25 pending, the second bundle holds 0.25 as well. After a finished restore the pending value is reset to 0, so a reader who later returns to the top is saved as being at the top.

The runnable holds the activity, so onDestroy removes it from the view. I do that before calling super, because the base class probably releases its view bindings there and tvArtInfo may be null afterwards; that order is safe either way. Nothing is needed for the back key: it calls finish, and a finished activity is not rebuilt from saved state, so opening an article from the list starts at the top. The list adapter keeps passing only the "info" extra, and nothing new is expected from it.

When there is no position to restore, no runnable is posted at all, so a first opening does the same loading work as before. The same holds for a bundle without the key, since the default is 0. One thing still to be checked is whether the manifest makes this activity handle orientation changes itself. If it does, rotation never rebuilds it, and the benefit is limited to the other causes of a rebuild, such as a reclaimed process.

A test on a device should open a long article, scroll to about a quarter, recreate the activity and wait for the offset divided by the height to come back close to 0.25. It should also recreate twice without waiting, scroll by hand before the restore finishes, and recreate near the end to exercise the clamp. Finally, a tapped link should be confirmed to leave the screen as it does now, since that is the behaviour the polling is there to protect.

@@ -2,6 +2,7 @@
  * Shows HTML passed in the "info" extra inside a local template page in a WebView, with its own
  * close and history controls in place of the base title bar. Closing or pressing back finishes the
  * screen with a fade. The history control opens ArtHistoryActivity and finishes this screen.
+ * When the system rebuilds the screen, the reader is taken back to the same part of the article.
  */
 package com.quatelio.artfire.voiceCourse.acitivity;
 
@@ -22,6 +23,13 @@
 import com.quatelio.artfire.utils.StringUtils;
 
 public class VoiceInfoActivity extends BaseActivity implements View.OnClickListener {
+    // Saved reading position: the share of the article above the top edge of the view, 0 to 1.
+    private static final String STATE_READ_POSITION = "read_position";
+    // Milliseconds between two checks of whether the reloaded article has its final height.
+    private static final int RESTORE_INTERVAL = 50;
+    // After this many checks the position is restored with whatever height is known.
+    private static final int RESTORE_MAX_CHECKS = 200;
+
     String articleInfo;
     @BindView(R.id.rl_voice_finish)
     RelativeLayout rlVoiceFinish;
@@ -30,9 +38,23 @@
     @BindView(R.id.tv_voice_info_history)
     TextView tvVoiceInfoHistory;
 
+    // Position still waiting to be restored, or 0 when there is none.
+    private float pendingPosition;
+    private int restoreChecks;
+    private int lastHeight;
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restorePosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getFloat(STATE_READ_POSITION, 0);
+        }
         loadInfo();
     }
 
@@ -62,9 +84,46 @@
                 // against.
                 tvArtInfo.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                 tvArtInfo.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                // The view is polled because setting a WebViewClient would change where links open.
+                if (pendingPosition > 0) {
+                    tvArtInfo.postDelayed(restoreTask, RESTORE_INTERVAL);
+                }
             }
         }
 
+    }
+
+    private void restorePosition() {
+        if (tvArtInfo.getScrollY() != 0) {
+            // The reader has already scrolled, so the old position no longer applies.
+            pendingPosition = 0;
+            return;
+        }
+        int height = getArticleHeight();
+        boolean settled = height > 0 && height == lastHeight && tvArtInfo.getProgress() == 100;
+        lastHeight = height;
+        restoreChecks++;
+        if (!settled && restoreChecks < RESTORE_MAX_CHECKS) {
+            tvArtInfo.postDelayed(restoreTask, RESTORE_INTERVAL);
+            return;
+        }
+        int maxScroll = Math.max(0, height - tvArtInfo.getHeight());
+        tvArtInfo.scrollTo(0, Math.min(Math.round(pendingPosition * height), maxScroll));
+        pendingPosition = 0;
+    }
+
+    private float getReadPosition() {
+        // A restore that has not happened yet must survive another rebuild of the screen.
+        if (pendingPosition > 0 && tvArtInfo.getScrollY() == 0) {
+            return pendingPosition;
+        }
+        int height = getArticleHeight();
+        return height > 0 ? (float) tvArtInfo.getScrollY() / height : 0;
+    }
+
+    // Full height of the article in screen pixels, the unit of the scroll offset.
+    private int getArticleHeight() {
+        return Math.round(tvArtInfo.getContentHeight() * tvArtInfo.getScale());
     }
 
     @Override
@@ -102,6 +161,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvArtInfo.removeCallbacks(restoreTask);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
